After the publish row opens the publish screen and the user posts a new micro film, coming back to this list still shows the old items. The new work only appears after a manual pull-to-refresh. If the user had scrolled through several pages, the list also stays on those later pages. Returning from the publish screen should reload the first page on its own, so a freshly published work shows up straight away.

The publish row handler in `onClick` builds an intent for `WyzsWyfbActivity`, puts the int extra `type` 5 and calls plain `startActivity(mIntent)`. Nothing in the fragment learns when that screen closes. The list only reloads from `initCache` when the view is created, or from `onRefresh` and `onLoadMore` when the user drags it. After publishing, the user lands back on the same `models` and the same `page` they left. A page-1 I0001 reply is the only thing that rewrites the cache, and nothing triggers that request on return.

The fix is to launch the publish screen with `startActivityForResult` under a request code of this fragment's own. Then, in `onActivityResult` for that code, reset `page` to 1 and call `getNetWorkData()`. That reuses the existing reply handling as it is. An I0001 reply on page 1 clears `models`, stores the fresh array under the same cache key and appends the new items. A page-1 reply without a list still empties the list through `initListData(null)`, because `isFirstPage` is true. I considered refreshing in `onResume` instead. That would also fire on every other return to the hosting activity, and on first show, where `initCache` already sends a request. Tying the reload to the publish request keeps it to the one case that needs it. I also considered calling `onRefresh()`, but that adds a 1500 ms delay and a `refreshComplete` call meant for a user-driven drag, so a direct call is simpler.

I do not check `resultCode`. The publish screen probably does not set a result today. Requiring `RESULT_OK` would make the feature silently do nothing until that screen is changed. The cost is one extra first-page request when the user backs out without publishing. That is harmless, because the reply handling is the same as for a pull-to-refresh. The intent extras stay exactly as they are, so the publish screen still receives the int `type` 5. The request sent to the server is unchanged too: type "5", the uid, page 1 and page_size 10.

Take a user who loaded more twice, so `page` is 3 and `models` holds up to 30 items, and who then publishes and returns. Today `page` stays 3 and the list is unchanged, without the new work. With the new lines, `page` becomes 1 and a page-1 request goes out. An I0001 reply clears `models` and refills it with the first 10 items, including the new one. It also replaces the cached array. If that request fails, `onFailure` leaves `page` at 1, because it only rolls back when `page > 1`, and shows the network toast as it already does.

A test should confirm two things. Tapping the publish row starts the activity for a result with the new request code. A result for that code, whatever its result code, sends a request with page "1". A result for an unrelated request code should change nothing.

@@ -65,6 +65,12 @@
      * created.
      */
     private String ptype = "";
+
+    /**
+     * Request code for the publish screen; when it returns, the first page is requested again so
+     * that a newly published work appears in the list.
+     */
+    private static final int REQUEST_PUBLISH = 1005;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,8 +260,23 @@
                 // The type goes as an int extra 5, while the server request above sends type as
                 // the string "5".
                 mIntent.putExtra("type", 5);
-                startActivity(mIntent);
+                // Started for a result so that the list reloads its first page on return.
+                startActivityForResult(mIntent, REQUEST_PUBLISH);
                 break;
+        }
+    }
+
+    /**
+     * 从发布页面返回后，重新请求第一页，使新发布的微电影出现在列表中。
+     * The result code is not checked, so backing out without publishing also reloads page 1.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            //代表第一页
+            page = 1;
+            getNetWorkData();
         }
     }
 
